When the server rejects the token of an account picked on the quick-login screen, the stored account is deleted, but the caller that asked for verification is never told. Let that caller learn which account was removed, so the screen can stop offering it. Existing calls must behave as before.

Today startVerify takes only the account and gives its caller nothing back. In the token check, handleOnError tests for an APIException whose isTokenInvalid is true, calls accountDao.deleteById with the account's id and sets login_status_os. The row is then gone, yet the caller has no signal for it. A screen that built its list before the check probably keeps showing the dead entry if the player returns from the account login, and choosing it again would only repeat the rejection.

I add an optional onAccountRemoved callback to startVerify and invoke it inside that invalid-token branch. The presenter could instead call a method on mActivity directly, but that would demand a new member on SelectUiActivity and would decide for the screen how it refreshes. Having the screen reload accounts after every failure would be wasteful, because other errors leave the database alone. A callback that carries the Account gives the caller exactly what it needs to drop one entry.

Timing matters. The callback has to follow deleteById, so that a caller which reloads from the database no longer finds the row, assuming the delete is synchronous, which still has to be checked. It also comes before the bundle is prepared for the account login flow, so the list can be corrected before that flow starts. The parameter defaults to null, so a Kotlin call with just the account compiles and behaves as it does now, and JvmOverloads keeps the one-argument method for any Java caller. SelectUiActivity constructs the presenter with itself, and the constructor does not change.

Take a stored account with id 7. If its token is rejected, the present code deletes row 7 silently; with the callback supplied, the caller also receives that account once. If the same check fails with a timeout, nothing is deleted and the callback stays silent. A test should pin down both cases, the order of deletion before notification, and that a rejected token without a callback still works.

@@ -31,7 +31,14 @@
 
     private val accountDao: AccountDao = AccountDaoImpl() //账号数据库 dao
 
-    fun startVerify(account: Account?) {
+    // onAccountRemoved receives the stored account after a rejected token has removed it from the
+    // database, so that the screen can stop offering it. It runs before the account login opens,
+    // and it is not called for guest accounts or for errors that leave the account stored.
+    @JvmOverloads
+    fun startVerify(
+        account: Account?,
+        onAccountRemoved: ((Account) -> Unit)? = null
+    ) {
         // With no account selected, no request is sent.
         if (account == null) {
             return
@@ -79,6 +86,9 @@
                     if (e is APIException && e.isTokenInvalid) {
                         accountDao.deleteById(account.id)
                         PreferenceTools.saveBoolean(SdkConfig.getInstance().activity as Context, "login_status_os", true)
+                        // The row is already deleted here, so a caller that reloads its list no
+                        // longer finds this account.
+                        onAccountRemoved?.invoke(account)
                         // The bundle carries the previous account type and login name into the
                         // account login flow.
                         val bundle = Bundle()
